When the alarm's current ringtone is not one of the system alarm sounds, the picker shows nothing checked. That happens with the default alarm sound uri, a notification sound or a song chosen elsewhere. Once the user taps another row, there is no way back to the original sound short of cancelling. The picker should show such a ringtone as its own row, titled the way the system names it. That row should be checked when the screen opens and, when tapped, report that uri and preview it like any other ringtone. The silent row and the alarm list should keep working as they do now.

Today the fragment builds its list from one silent header plus the cursor RingtoneManager returns for TYPE_ALARM. selectCurrentItem either checks position 0 for a null currentUri or asks getRingtonePosition for the uri's index and shifts it by getHeaderViewsCount. When getRingtonePosition answers -1, the method does nothing. Its own comment says such a uri leaves nothing checked.

That -1 case is not exotic. The argument "alarmRingtone" is whatever the host passes in. An alarm can easily carry the default alarm uri, which lives under the settings provider rather than the media table and is therefore probably never found in the alarm cursor. It can also carry a sound of another type, or a track picked from music. In all of these the user opens the picker and sees no check. Worse, once they tap a preview, the only uri that can still be reported for the original sound is none at all. The list simply has no row for it.

What I want is a second header row that exists only in that situation. It carries the system's own title for the sound, is checked on open, and reports currentUri when tapped. The title comes from RingtoneManager.getRingtone(getActivity(), currentUri) followed by Ringtone.getTitle. That is the platform's own way to name an arbitrary sound uri. For the default uri it typically yields a label that already names the underlying sound, so I need no new string resource. getRingtone can return null when the uri cannot be opened. In that case I add no row and the old behaviour stays: nothing is checked. On older platform versions the Ringtone object may hold a media player from the moment it is created, so I call stop on it right after reading the title. Nothing is played, and stop releases whatever it opened.

The row has to be decided before populateList calls setAdapter, because header views must go in before the adapter on older list views. Today setType is called inside populateList, and getRingtonePosition depends on the type being set before the cursor is opened. So setType moves into onAttach, right after the RingtoneManager is constructed. populateList keeps only getCursor, which hands the adapter the same cursor the lookup opened. The comment on the ringtoneManager field and the one in onActivityCreated about ordering both have to say this. The order becomes silent header, optional extra header, adapter, check.

Another option would be to leave the list alone and check the silent row when the uri is unknown. That would misreport the alarm as silent, which is worse than no check. A second option would be to append the unknown sound as a footer. But the list is sorted alarm sounds with fast scroll, and the user's current choice belongs near the top next to the other non-list choice. A header also fits the offset arithmetic the fragment already relies on everywhere.

Both header rows are built the same way: inflate simple_list_item_single_choice, set the text, apply listview_min_height. I pull that into a small helper that returns the CheckedTextView, and addSilentHeader becomes a one-line call to it. This keeps the two rows visually identical without duplicating the inflation code.

The new row needs two pieces of state. One is the uri it stands for. The other is its list position, taken as getHeaderViewsCount minus one right after it is added, which with the silent header in front is 1. The method clears both at its start. A recreated view then never carries a stale position into a fresh ListView, since onCreateView builds a new list each time. A null uri field means the row does not exist.

In selectCurrentItem a null currentUri still checks position 0. If the extra row exists, its position is checked. Otherwise the existing offset computation runs unchanged. I rewrite the method comment, because the claim that an unknown uri leaves nothing checked becomes true only when the sound could not be opened.

In onItemClick the extra row is tested first. A match reports the extra uri through callbacks.onUriSelected and calls updatePlayback with it, so it toggles and restarts exactly like an alarm sound row. Any other position below the header count is the silent row and still reports null without touching playback. Positions at or above the offset still subtract it before getRingtoneUri. Because getHeaderViewsCount is read live, the alarm sounds shift down by one more when the extra row is present and the mapping stays right.

Take the default alarm uri as an example. Under the present lines the header count is 1 and getRingtonePosition gives -1, so no row is checked. Position 0 reports null, and position 1 maps to ringtone 0. Under the new lines the header count is 2 and the row at position 1 shows the system title and is checked. Tapping it reports the default uri and starts its preview. Position 2 maps to ringtone 2 minus 2, which is 0, and position 0 still reports null.

Now take a uri that is among the alarm sounds, say at cursor index 3. No extra row is added and the header count stays 1, so position 4 is checked, exactly as today. Likewise a null currentUri adds no extra row and checks position 0. Callers see nothing new in either of these cases. The uri reported for each tapped row is the same one reported today.

The class comment at the top also has to change. It says onActivityCreated adds "the header" and that a click reports null for "the header". Both need to describe the optional second row and say that only the silent one reports null. The comment on currentUri gets the same correction.

A test should pin down four cases. First, the default alarm uri produces two headers, position 1 checked, and a tap there reports that uri. Second, a known alarm sound keeps one header and its shifted position. Third, a null uri checks position 0. Fourth, with the extra row present, tapping position 2 reports getRingtoneUri(0) while tapping position 0 reports null.

Nothing outside the fragment changes. The host still passes the same bundle key and still receives uris through UriCallback, and the silent row still reports null. The no-op callback keeps its constructor. MusicPlayer is driven through the same updatePlayback path, so previewing the extra sound follows the same pause and play rules, and onStop still stops it.

@@ -1,15 +1,17 @@
 /*
  * Lists the system's alarm ringtones below a "silent" header row and previews the chosen one
  * through the MusicPlayer singleton. RingtoneManager supplies both the cursor shown in the list
- * and the mapping between positions and uris. The header shifts every list position by the header
- * count. onAttach reads the current uri; onActivityCreated then adds the header, fills the list
- * and checks the current choice. Each click reports a uri, or null for the header, to the host
+ * and the mapping between positions and uris. A current uri that is not among the alarm sounds
+ * gets a second header row of its own. The headers shift every list position by the header count.
+ * onAttach reads the current uri; onActivityCreated then adds the headers, fills the list and
+ * checks the current choice. Each click reports a uri, or null for the silent header, to the host
  * UriCallback.
  */
 package com.telrelix.alarmclock.fragment;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,17 +33,24 @@
 public class SystemRingtoneFragment extends SherlockFragment implements AdapterView.OnItemClickListener
 {
     /**
-     * Created in onAttach; populateList sets it to alarm sounds and opens its cursor.
-     * selectCurrentItem and onItemClick then rely on that cursor for positions and uris.
+     * Created and set to alarm sounds in onAttach; the first lookup opens its cursor, which
+     * populateList hands to the adapter. selectCurrentItem and onItemClick then rely on that
+     * cursor for positions and uris.
      */
     private RingtoneManager ringtoneManager = null;
     private ListView listView = null;
     private SimpleCursorAdapter adapter = null;
     /**
-     * Null stands for silent: selectCurrentItem checks the header row for it, and a header click
-     * reports null.
+     * Null stands for silent: selectCurrentItem checks the silent header row for it, and a click
+     * on that row reports null.
      */
     private Uri currentUri = null;
+    /**
+     * Set by addExtraHeader when currentUri is not among the alarm sounds and gets a header row
+     * of its own at extraHeaderPosition. Null when there is no such row.
+     */
+    private Uri extraUri = null;
+    private int extraHeaderPosition = -1;
     private UriCallback callbacks = null;
     private UriCallback defaultCallbacks = new NoOpSystemRingtoneCallback(this);
 
@@ -51,11 +60,44 @@
      */
     private void addSilentHeader()
     {
+        listView.addHeaderView(createHeaderRow(getString(R.string.silent)));
+    }
+
+    // Builds a header row that looks like the ringtone rows below it.
+    private CheckedTextView createHeaderRow(String text)
+    {
         CheckedTextView checkedTextView = (CheckedTextView) LayoutInflater.from(getActivity()).inflate(R.layout.simple_list_item_single_choice, null);
-        checkedTextView.setText(getString(R.string.silent));
+        checkedTextView.setText(text);
         int minHeight = getResources().getDimensionPixelSize(R.dimen.listview_min_height);
         checkedTextView.setMinHeight(minHeight);
-        listView.addHeaderView(checkedTextView);
+        return checkedTextView;
+    }
+
+    /**
+     * onActivityCreated calls this after addSilentHeader and before populateList. A currentUri
+     * that getRingtonePosition cannot find among the alarm sounds, such as the default alarm uri
+     * or a song, gets a row of its own titled as the system names it, so it can be seen checked
+     * and picked again. A uri that RingtoneManager cannot open gets no row.
+     */
+    private void addExtraHeader()
+    {
+        extraUri = null;
+        extraHeaderPosition = -1;
+        if (currentUri == null || ringtoneManager.getRingtonePosition(currentUri) != -1)
+        {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), currentUri);
+        if (ringtone == null)
+        {
+            return;
+        }
+        String title = ringtone.getTitle(getActivity());
+        // Only the title is needed; stop releases whatever the ringtone opened.
+        ringtone.stop();
+        listView.addHeaderView(createHeaderRow(title));
+        extraUri = currentUri;
+        extraHeaderPosition = listView.getHeaderViewsCount() - 1;
     }
 
     // Toggles the preview of the clicked ringtone, or starts a new one.
@@ -87,7 +129,6 @@
 
     private void populateList()
     {
-        ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
         Cursor cursor = ringtoneManager.getCursor();
         // The column name is looked up through TITLE_COLUMN_INDEX, so the adapter binds the title
         // column whatever it is called.
@@ -99,15 +140,20 @@
     }
 
     /**
-     * A null currentUri checks position 0, the silent header. Otherwise the ringtone's cursor
-     * index is shifted by the header count; for example, index 3 with one header becomes position
-     * 4. A uri not among the alarm sounds returns -1 and leaves nothing checked.
+     * A null currentUri checks position 0, the silent header. A currentUri with a header row of
+     * its own checks that row. Otherwise the ringtone's cursor index is shifted by the header
+     * count; for example, index 3 with one header becomes position 4. A uri not among the alarm
+     * sounds that could not get its own row returns -1 and leaves nothing checked.
      */
     private void selectCurrentItem()
     {
         if (currentUri == null)
         {
             listView.setItemChecked(0, true);
+        }
+        else if (extraUri != null)
+        {
+            listView.setItemChecked(extraHeaderPosition, true);
         }
         else
         {
@@ -124,9 +170,10 @@
     {
         Logger.log("SetSystemRingtoneFragment", "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // The order is needed: the header goes in before the adapter, and the adapter before any
+        // The order is needed: the headers go in before the adapter, and the adapter before any
         // row can be checked.
         addSilentHeader();
+        addExtraHeader();
         populateList();
         selectCurrentItem();
     }
@@ -139,6 +186,8 @@
         {
             callbacks = (UriCallback) activity;
             ringtoneManager = new RingtoneManager(activity);
+            // The type is set before any lookup opens the cursor.
+            ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
             Bundle bundle = getArguments();
             if (bundle != null)
             {
@@ -164,14 +213,20 @@
     }
 
     /**
-     * Positions below the header count are the silent row: they report null and leave playback as
-     * it is. Other positions lose the header offset; for example, position 1 maps to ringtone 0
-     * and starts its preview.
+     * The row of a currentUri outside the alarm sounds reports that uri and starts its preview.
+     * Other positions below the header count are the silent row: they report null and leave
+     * playback as it is. Other positions lose the header offset; for example, position 1 maps to
+     * ringtone 0 with one header, position 2 with two, and starts its preview.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         int offset = listView.getHeaderViewsCount();
-        if (position < offset)
+        if (extraUri != null && position == extraHeaderPosition)
+        {
+            callbacks.onUriSelected(extraUri);
+            updatePlayback(extraUri);
+        }
+        else if (position < offset)
         {
             callbacks.onUriSelected(null);
         }
